When a follow, stop or friend request fails, the user is often told nothing. The request dialog simply closes and the screen looks as if the tap did nothing. This happens when:
- there is no reply at all, for example after a network error;
- the reply is not valid JSON;
- the reply has no status;
- the status is not OK and the reply has no "msg" or an empty one.

Every failed request should leave the user with a short message. Use the server's own "msg" when it has one, and a general "could not be completed" message otherwise. Successful replies and the closing of the dialog should behave as they do today.

Once the reply arrives, the task's handleResult does one of two things. An "OK" status adjusts isFollowing and may toast a description. Any other status reads "msg" with getString and toasts it only if it is non-empty. Everything sits inside a try whose catch only prints a stack trace. A null reply only writes "json ret" / "NULL" to the verbose log. After all that the shared requestDialog is dismissed. So the dialog always goes away, but the user hears about the outcome in only two cases: a successful verb that changed something, or a failure the server explained.

The silent cases have clear causes in the code. A null result has its own branch, and that branch logs and does nothing else. The else branch's own comment admits that a missing "msg" makes getString throw, and the catch then swallows it. A reply that is not JSON at all throws in the JSONObject constructor and lands in the same silent catch. getString("sts") throws for a reply with no status. Finally, a "msg" that is present but empty is skipped by the length check. In all of these the user tapped a button, saw a progress dialog, and then nothing. That is the weakness I want to close.

Two examples show it. With the reply {"sts":"ERR"}, the code today goes into the else branch, and getString("msg") throws a JSONException. The stack trace is printed, the dialog is dismissed, and no toast appears. With a null result, because the request failed, the code logs "json ret" and dismisses the dialog, with no toast. After the change, both cases show the general failure text, "The request could not be completed. Please try again." A reply of {"sts":"ERR","msg":"Limit reached"} toasts "Limit reached" both before and after, so server-provided explanations are untouched.

For the status and the message I switch from getString to optString with an empty fallback. A missing "sts" then becomes an empty status, which is not "OK", so it falls into the failure branch instead of the catch. A missing "msg" becomes an empty string, which the branch can tell apart from a real message. I keep the trim on the status as it is and do not trim "msg", so existing server texts are shown exactly as before. optString and getString coerce non-string values the same way, so a numeric or JSON-null value behaves as it does today.

The other shape the code suggests is to leave getString alone and move all the reporting into the catch. I reject that because a bare catch cannot tell "the server said no without a reason" from "the reply was garbage". It would also mean driving normal control flow through exceptions. Reading with fallbacks keeps the catch for real parse failures. The catch still gets one line of its own: a reply that cannot be parsed is a failure from the user's point of view, so it shows the same general message.

Toasting from the catch and from the null branch raises one risk. Those calls sit outside the try that guards the OK branch's toast, or inside a catch. If Toast.makeText threw there, for instance because profile.context is unexpectedly null, the exception would escape handleResult before requestDialog is dismissed. That would break the promise the dismissal comment makes. So I route the new toasts through a small helper that skips empty text and catches and prints any exception from the toast itself. Dismissal then stays unconditional. I leave the existing OK-branch toast as it is, since it is already guarded by the outer try.

The general failure text lives in one private constant next to the fields, so all three failure paths say the same thing. It is an ordinary user-facing string, like the success descriptions already in the file. Nothing about the request changes: the URL choice, the "act", "uid" and "txt" parameters, and the auth token are all untouched. The server protocol is exactly as before.

Success handling also stays the same. An OK for "follow" while isFollowing is already true still changes nothing and shows nothing, and likewise for "stop" when not following. The comment there describes that on purpose, and it is not a failure. An OK for an unknown verb still shows nothing. The class header comment currently says that otherwise the server's "msg" is shown. I extend it to mention the fallback message when the reply carries none, cannot be read, or never arrives. The else-branch comment about getString throwing becomes false, so I rewrite it to describe the new fallback.

The only caller starts the task with two arguments through execute. Nothing in the constructor, the fields or the argument handling changes, so that call compiles and sends the same request as today. The only difference a user notices is the extra toast on failure paths that used to be silent.

A test should pin down several things: a null result shows the failure text and dismisses the dialog; {"sts":"ERR"} and {"sts":"ERR","msg":""} show the failure text; {"sts":"ERR","msg":"x"} shows "x"; a non-JSON body and a body without "sts" show the failure text; an OK for "follow" while not following sets isFollowing and toasts the start message; and in every case requestDialog ends up null.

@@ -2,7 +2,8 @@
  * Sends a status request about the profile's user, such as follow, stop or add friend, on a
  * background thread and applies the reply. The first argument picks the verb and the endpoint, and
  * the optional second adds text. On an "OK" reply isFollowing is updated and a message is toasted;
- * otherwise the server's "msg" is shown. The shared request dialog is closed in every case.
+ * otherwise the server's "msg" is shown, or a general failure message when the reply carries none,
+ * cannot be read or never arrives. The shared request dialog is closed in every case.
  */
 package com.RalsaRio.main;
 
@@ -19,6 +20,9 @@
     final FFMUserProfileMe profile;
     String action;
     String text;
+
+    // Shown when the request fails and the server gives no message of its own.
+    private static final String FAILURE_MESSAGE = "The request could not be completed. Please try again.";
 
     FollowRequestTask(FFMUserProfileMe fFMUserProfileMe) {
         this.action = null;
@@ -63,7 +67,8 @@
         if (result != null) {
             try {
                 JSONObject jObj = new JSONObject(result);
-                String status = jObj.getString("sts").trim();
+                // A reply without "sts" is treated as a failed request rather than a parse error.
+                String status = jObj.optString("sts", "").trim();
                 if (status.equals("OK")) {
                     String desc = null;
                     // The flag changes only when it disagrees with the verb. An OK for "follow"
@@ -81,19 +86,25 @@
                         Toast.makeText(profile.context, desc, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // On a non-OK status a missing "msg" key makes getString throw, so the catch
-                    // shows nothing.
-                    String statusDesc = jObj.getString("msg");
-                    if (statusDesc != null && statusDesc.length() > 0) {
-                        Toast.makeText(profile.context, statusDesc, Toast.LENGTH_SHORT).show();
+                    // A non-OK status shows the server's "msg"; when the key is missing or empty
+                    // the general failure message is shown instead.
+                    String statusDesc = jObj.optString("msg", "");
+                    if (statusDesc.length() > 0) {
+                        showMessage(statusDesc);
+                    } else {
+                        showMessage(FAILURE_MESSAGE);
                     }
                 }
             }
             catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable reply is a failed request as far as the user is concerned.
+                showMessage(FAILURE_MESSAGE);
             }
         } else {
             AppLog.logVerbose("json ret", "NULL");
+            // No reply at all; sendRequest has already logged why.
+            showMessage(FAILURE_MESSAGE);
         }
         // The dialog is closed on every path, including a null reply or a parse error.
         if (this.profile.requestDialog != null) {
@@ -102,6 +113,19 @@
             }
             catch (Exception ignored) {}
             this.profile.requestDialog = null;
+        }
+    }
+
+    // Toasts a non-empty message. A failing toast must not stop the dialog from being dismissed.
+    private void showMessage(String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        try {
+            Toast.makeText(profile.context, message, Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
